The companion sync walks the current profile, then every other stored profile, sending entries in batches of ten. Today the first exception ends the whole run: later batches are never sent, other profiles are never reached, and one failed log call drops the log events of the remaining notified entries. One bad batch or profile should not hold back the rest. The sync should carry on with everything that does not depend on the failed step, and still throw the first exception to the caller once it is through, with any others attached to it. Cancellation must stop it at once, as now.

The companion getMetric calls markNotified and syncProfile for the current profile, then filters that guid out of achievementsDb.getMetric() and does the same two calls for each remaining guid. Nothing in that sequence catches anything. If either call throws for the current profile, the code never even asks for the other guids, and if the second of four other profiles throws, the third and fourth are left alone.

The same shape repeats one level down. syncEntries cuts the entries into chunks of ten and handles each inside a plain forEach, so an exception from one batch leaves the loop. It repeats again at the bottom, where the notified entries are logged in a map whose lambda does a metadata lookup and then calls the logger; the first exception there skips the rest of that batch's log events and also every later batch.

These units are largely independent. A profile's entries are marked and sent under that profile's own guid, and a batch is classified and persisted before the next one starts. There is no reason in this code for profile B to wait on profile A having gone well, so the coupling is only an accident of exceptions travelling straight up.

Take a current profile with 23 entries and one other profile with 4, and suppose the repository throws on the second batch. Under the present lines the first 10 entries are processed, the second call throws, the last 3 entries are never sent, and the other profile is neither marked nor sent. The caller gets the exception. Under the new lines the repository is called with 10, 10 and 3 entries, the second call's exception is kept aside, the other profile is marked and its 4 entries are sent, and then the same exception is thrown to the caller.

A second example is logging. Say a batch yields three notified entries and the log call for the first one throws. Now the second and third are never logged, although the batch has been dealt with by then. With the change the second and third are logged, and the failure of the first comes out at the end. This matters more than it looks, because once an entry is saved as notified it probably does not come back as newly notified, so a dropped event is likely lost for good.

I want one small collector rather than try blocks scattered over three levels. A private SyncFailures class nested in the companion holds a list of exceptions, offers attempt to run a step and remember what it throws, and offers rethrowFirst to finish. One instance is created per call of the companion getMetric and handed down through syncProfile and syncEntries, so nothing is shared between two syncs running at the same time.

The obvious alternative is to swallow the failure, or to return some summary of it. Swallowing changes what a caller learns today, and a summary would change the return type of a public function. Throwing the first exception after the work keeps both the signature and the exception a caller sees: it is the very same instance that would have escaped before. Later ones are attached with addSuppressed so they do not vanish. What a caller does notice is that the exception arrives later, after more work has been done.

Running the profiles concurrently under a supervisor is another route, but it would give up the order in which the current profile goes first and would interleave the database writes. Keeping the sequential loops and only containing the exceptions is much the smaller step.

Cancellation needs care. CancellationException is an Exception, so a bare catch would treat a cancelled coroutine as one more failed batch and keep going. attempt therefore catches it first and throws it on immediately, which passes through the enclosing attempt calls in the same way. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally and lets it escape, the sync still stops there as it does now; that remains to be checked, but it is no worse than today. Errors, as opposed to exceptions, are not caught at all.

Where the boundaries sit decides what gets skipped. Marking and syncing a profile share one attempt, because syncProfile relies on the statuses markNotified has written; if the marking throws, that profile's entries must not be sent. Within a batch, the repository call and the saving share one attempt with the logging loop, so if saving fails the entries are not logged as OK. Only the individual log calls get an attempt of their own.

The lookup of the other guids can throw too. If it stood outside an attempt, its exception would replace one already collected from the current profile. I wrap the whole second stage in an outer attempt and each guid in an inner one, so a failing lookup is recorded like everything else and the first failure stays first.

There is a trap in addSuppressed: an exception may not suppress itself, and trying raises IllegalArgumentException. If the repository or a test fake throws one shared instance from every batch, the list holds that instance several times. rethrowFirst therefore leaves out every element identical to the first, compared by reference.

The cost is that when the repository throws because nothing can get through, every batch of every profile now makes its own attempt instead of the first one ending the run. The work is bounded by the stored entries, and nothing is retried within one sync. When nothing throws, the calls and their order are the same as before: the collector stays empty and rethrowFirst returns. The comments that describe the sync should state the new contract, including the one on the instance getMetric, whose caller also sees the late exception.

Tests should use fakes for the database, repository and logger. I would pin down the 23-entry case with a throwing second batch, checking three repository calls, the other profile reached and the same exception instance thrown. Further cases are a failing save that leaves its batch unlogged, a failing log call followed by successful ones, two distinct failures where the second is suppressed on the first, one shared instance thrown twice, and a CancellationException after which no further repository call happens.

@@ -5,7 +5,9 @@
  * marks matching entries as awaiting server notification, saves them, and, when the config allows,
  * starts the companion sync. The sync handles the current profile first and then each other
  * profile: it marks qualifying entries notified, reloads them, sends them in batches, sorts the
- * results into three lists, persists each list and logs the notified entries.
+ * results into three lists, persists each list and logs the notified entries. An exception in one
+ * profile, batch or log call does not stop the others; the first one is thrown when the sync is
+ * through.
  */
 package com.netflix.games.progression.achievements.e
 
@@ -22,6 +24,7 @@
 import com.netflix.games.progression.achievements.putMetric as AchievementResult
 import com.netflix.games.progression.achievements.uiInfra.api.getMetric as AchievementDataSource
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -40,7 +43,8 @@
      * Entries for progressIds that pass AchievementStatus.getMetrics on their
      * StatefulSystemMetricsCollector() value are copied with a fresh unlockedAt and
      * UNLOCKED_AWAIT_SERVER_NOTIFY. Without a profile, or when the lookup returns null, nothing is
-     * written, and only the optional sync below can still run.
+     * written, and only the optional sync below can still run. When a part of that sync fails, the
+     * other parts still run before the exception reaches the caller.
      */
     suspend fun getMetric(progressIds: List<String>, source: String) {
         val profileGuid = userAgent?.currentProfileGuid
@@ -89,6 +93,10 @@
          * Order matters per profile: markNotified rewrites statuses first, and syncProfile reloads
          * afterwards so the batches carry those statuses. The current profile is removed from the
          * guids from achievementsDb.getMetric() so it is not processed twice.
+         *
+         * A profile that throws does not keep the next ones from being synced. The first exception
+         * is thrown after the last profile, with any later ones suppressed on it. Cancellation
+         * ends the sync at once.
          */
         suspend fun getMetric(
             profileGuid: String,
@@ -97,16 +105,29 @@
             achievementLogger: AchievementLogger,
             source: String,
         ) {
-            markNotified(profileGuid, achievementsDb)
-            syncProfile(profileGuid, achievementsDb, progressionRepo, achievementLogger, source)
-
-            // The remaining profiles are handled the same way.
-            achievementsDb.getMetric().filter { guid ->
-                guid != profileGuid
-            }.map { guid ->
-                markNotified(guid, achievementsDb)
-                syncProfile(guid, achievementsDb, progressionRepo, achievementLogger, source)
-            }
+            val failures = SyncFailures()
+
+            // Marking and syncing share one attempt: a profile whose statuses could not be
+            // rewritten is not sent.
+            failures.attempt {
+                markNotified(profileGuid, achievementsDb)
+                syncProfile(profileGuid, achievementsDb, progressionRepo, achievementLogger, source, failures)
+            }
+
+            // The remaining profiles are handled the same way. The outer attempt covers the lookup
+            // of their guids, so that its failure cannot hide one from the current profile.
+            failures.attempt {
+                achievementsDb.getMetric().filter { guid ->
+                    guid != profileGuid
+                }.forEach { guid ->
+                    failures.attempt {
+                        markNotified(guid, achievementsDb)
+                        syncProfile(guid, achievementsDb, progressionRepo, achievementLogger, source, failures)
+                    }
+                }
+            }
+
+            failures.rethrowFirst()
         }
 
         private suspend fun markNotified(
@@ -137,18 +158,29 @@
             progressionRepo: ProgressionRepository,
             achievementLogger: AchievementLogger,
             source: String,
+            failures: SyncFailures,
         ) {
             // An empty profile never reaches the repository.
             achievementsDb.set(profileGuid)
                 .takeIf { it.isNotEmpty() }
                 ?.run {
-                    syncEntries(profileGuid, this, achievementsDb, progressionRepo, achievementLogger, source)
+                    syncEntries(
+                        profileGuid,
+                        this,
+                        achievementsDb,
+                        progressionRepo,
+                        achievementLogger,
+                        source,
+                        failures,
+                    )
                 }
         }
 
         /**
          * With 23 entries the repository is called three times, with 10, 10 and 3 entries, each
-         * batch classified and persisted before the next.
+         * batch classified and persisted before the next. When sending or persisting a batch
+         * throws, its notified entries are not logged, the exception is kept in failures and the
+         * next batch is still sent.
          */
         private suspend fun syncEntries(
             profileGuid: String,
@@ -157,11 +189,11 @@
             progressionRepo: ProgressionRepository,
             achievementLogger: AchievementLogger,
             source: String,
+            failures: SyncFailures,
         ) {
             // Entries are handed to the progression repository in batches of ten.
-            achievementEntries
-                .chunked(10)
-                .forEach { batchedEntries ->
+            achievementEntries.chunked(10).forEach { batchedEntries ->
+                failures.attempt {
                     val results = progressionRepo.CompositeMetrics(profileGuid, batchedEntries, source)
                     // The lists are fresh for each batch, so one batch's results never reach the
                     // next batch's logging.
@@ -185,24 +217,29 @@
                     // Each notified entry is logged as OK with its id, latest diff, metadata
                     // looked up for that single id, the source, and the classified entry's set()
                     // value.
-                    notifiedEntries.map { classified ->
-                        val result = AchievementResult.OK
-                        val achievementId = classified.getMetric().diff()
-                        val latestDiff = classified.getMetric().getLatestDiff()
-                        val metadata = achievementsDb.CompositeMetrics(
-                            profileGuid,
-                            listOf(classified.getMetric().diff()),
-                        )
-                        achievementLogger.CompositeMetrics(
-                            result,
-                            achievementId,
-                            latestDiff,
-                            metadata,
-                            source,
-                            classified.set(),
-                        )
+                    // The batch is already persisted here, so each entry gets its own attempt: one
+                    // failed log call must not drop the events of the others.
+                    notifiedEntries.forEach { classified ->
+                        failures.attempt {
+                            val result = AchievementResult.OK
+                            val achievementId = classified.getMetric().diff()
+                            val latestDiff = classified.getMetric().getLatestDiff()
+                            val metadata = achievementsDb.CompositeMetrics(
+                                profileGuid,
+                                listOf(classified.getMetric().diff()),
+                            )
+                            achievementLogger.CompositeMetrics(
+                                result,
+                                achievementId,
+                                latestDiff,
+                                metadata,
+                                source,
+                                classified.set(),
+                            )
+                        }
                     }
                 }
+            }
         }
 
         /**
@@ -227,5 +264,36 @@
 
             achievementsDb.diff(profileGuid, unlockedEntries)
         }
+
+        /**
+         * Collects what goes wrong during one sync, so that independent steps can go on. Each sync
+         * creates its own instance.
+         */
+        private class SyncFailures {
+            private val failures = mutableListOf<Exception>()
+
+            /**
+             * Runs step and keeps its exception for rethrowFirst. Cancellation is not a failure of
+             * the step and is passed on immediately.
+             */
+            suspend fun attempt(step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
+            /** Does nothing when every step succeeded. */
+            fun rethrowFirst() {
+                val first = failures.firstOrNull() ?: return
+                // The same instance may have been thrown more than once, and an exception cannot
+                // suppress itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
     }
 }
